The feature tile row under a merchant is built piecemeal today. Every feature that is not the live-count tile starts its own user-status request. Each of those tiles appears whenever its answer happens to come back, so the row does not follow the order the server sent. The door tile's behaviour also depends on whichever status answer arrives last.

The row should appear in the server's feature order, with the user status asked for once per load. Features whose tile needs no status should be shown exactly as they are now.

Today the feature row is filled in two stages. When the feature request finishes, `fetchMerchantFunction` posts one runnable per entry of the `features` array. A runnable for feature 1 with a known `online_num` adds the live-count tile at once. Every other runnable calls `fetchMerchantInState(feature)`, and that starts a fresh user-status request for the same merchant. So a list with three plain features costs three identical status requests, even though the answer does not depend on the feature at all.

That design causes three visible problems. First, ordering: plain tiles are appended only as each status answer returns. The comment above the loop already admits they "may not follow the array order", and the live tile always lands ahead of them because it is added without waiting. Second, the shared `state` field is overwritten by every answer, so the door tile's click depends on which response happened to arrive last. Third, `state` is assigned inside `requestFinished` on the request thread, while the door tile's click reads it on the UI thread.

Here is a concrete case under the present lines: features `[2, 1, 3]` with `online_num` 5. The row ends up as live tile, then 2 and 3 in either order, and two status requests go out. With the new lines the same input sends one status request and yields 2, live tile, 3, which is exactly the array order.

The fix I want is to treat the feature list as one unit. On the request thread, `fetchMerchantFunction` copies the array into a `List<Integer>` in index order. It then posts a single runnable that makes the row visible and decides whether any entry needs the user status. If none does, the row is built immediately. Otherwise one status request goes out, and the row is built when that request answers. The build itself is one pass over the list on the UI thread, so the order is the server's order by construction.

I am keeping the rule for what counts as a live-count tile exactly as written: `feature == 1 && onlineNum != -1`. I am moving it into a small helper so that the "does anything need status" check and the row builder cannot drift apart. Feature 1 with an unknown count (-1) still becomes a plain tile that depends on the status answer, as the existing comment describes.

Failure handling has to match what happens now. Today a status request that fails, or that finishes with no JSON, simply adds no tile for its feature, while the live tile is still shown. The new `fetchMerchantInState` covers both of those paths by building the row with a flag saying the status is unknown. The builder then skips every plain tile and still adds the live-count tile in its position.

Take features `[1, 2]` with `online_num` 5 and a failing status request. Before, the result is only the live tile. After, it is still only the live tile. An empty `features` array still hides the row. A missing array or a null body still changes nothing. A failed feature request still hides the row with no retry. I am not touching those branches.

`state` now changes only inside the UI runnable, right before the tiles are built, and only when the answer carried JSON. The default of 2 for a missing `status` field stays. When the answer is missing, `state` keeps its previous value. That is harmless, because in that case no door tile is built to read it.

I considered a smaller fix: keep the per-feature requests and insert each tile at its array index. It would still fire redundant requests and keep the last-answer-wins race on `state`. Index bookkeeping also gets awkward when some features are dropped after a failure. I also considered keeping the immediate live-tile add and only batching the plain tiles. That splits the row into two builds and keeps the order wrong whenever feature 1 is not first. One status request, then one build, is both simpler and correct.

One timing difference should be stated plainly. When the list also contains a feature that needs status, the live tile now appears together with the other tiles after the status answer, rather than a moment earlier. The row is made visible immediately, as before, so it is empty during that wait, whereas today the live tile already shows while status answers are outstanding. When every feature is a live-count tile, no status request is made and the row is built straight away.

The status request used to be started from a UI-thread runnable. To be safe I keep it that way, because I have not checked whether `UrlRequest` may be started from a request callback. The decision and the `start()` call therefore happen inside the posted runnable, not directly in `requestFinished`. The list is fully built before it is captured by the runnable and is never modified afterwards, so sharing it across threads is safe.

Plain tiles keep their layout: width `SysUtils.WIDTH/4` and `MATCH_PARENT` height through `LinearLayout.LayoutParams`. The live tile is still added with its own layout params from `initRealTimeMerchantUserNumView`. Duplicate feature numbers still produce one tile each, as before.

Several comments become false and need mending: the file header, which describes a status request per feature; the `state` field's "last user-status answer"; the live tile's note that names `fetchMerchantInState` as the place that sizes plain tiles; the door-click comment about the "latest" answer; and the javadocs of both fetch methods. `fetchMerchantInState` is private, so changing its signature to take the list and the count affects nothing outside the class. `MerchantActivity` only holds the fragment, and the existing test constructs it the same way as before.

A test should pin down the features that arrive out of line. Given `[2, 1, 3]` with `online_num` 5 and a status answer, the row's children should be a plain tile, then the live tile, then a plain tile, and exactly one status request should be made. Given `[1]` with a known count, no status request should be made. Given a failing status request with `[1, 2]`, only the live tile should appear. Given status 1, the door tile should open the time-count screen.

@@ -3,8 +3,9 @@
  * to three year cards, and a row of feature tiles. initData reads the merchant id and date from
  * the arguments and, for a positive id, starts three independent loads. Personal courses come back
  * through a CardDataManager callback, year cards arrive as a MerchantCardYear EventBus event, and
- * features come from a UrlRequest. Every feature other than a shown live count triggers a second
- * user-status request, which writes the shared state field and then adds its tile. Results from
+ * features come from a UrlRequest. When any feature needs a plain tile, a single user-status
+ * request follows; its answer sets the shared state field and the whole tile row is then built in
+ * the order the features arrived. Results from
  * the request threads are moved onto the UI thread with ViewUtils.runInHandlerThread before any
  * view is touched.
  */
@@ -99,8 +100,9 @@
     private Button personalCourseLoadBtn;
     private Button yearCardLoadBtn;
     /**
-     * User status at this merchant, taken from the last user-status answer and defaulting to 2
-     * when the field is missing. The door tile's click reads it to choose the screen it opens.
+     * User status at this merchant, taken from the one user-status answer of the feature load and
+     * defaulting to 2 when the field is missing. It is written on the UI thread just before the
+     * tiles are built, and the door tile's click reads it to choose the screen it opens.
      */
     private int state = 2;
 
@@ -291,8 +293,8 @@
     }
     /**
      * Builds the live-count tile in code: a 36-unit box with the count inside and a label beneath
-     * it. Its width is a quarter of SysUtils.WIDTH, the same width fetchMerchantInState gives the
-     * other tiles.
+     * it. Its width is a quarter of SysUtils.WIDTH, the same width fillMerchantFunctionRow gives
+     * the other tiles.
      */
     private View initRealTimeMerchantUserNumView(int userNum) {
         RelativeLayout realTimeLayout = new RelativeLayout(getActivity());
@@ -345,7 +347,8 @@
             functionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // state is read at click time, so it reflects the latest user-status answer.
+                    // state is read at click time; it holds the user-status answer that was
+                    // applied just before this tile was built.
                     // Any value other than 1, including the default 2, opens the door screen with
                     // QR action 1. A state of 1 opens the time-count screen.
                     if (state != 1) {
@@ -557,7 +560,9 @@
     }
 
     /**
-     * Loads the merchant's feature list and fills the tile row.
+     * Loads the merchant's feature list and fills the tile row. The features are kept in the
+     * order the server sends them, and the row is built from them in one pass once it is known
+     * whether a user status is needed and, if so, what it is.
      */
     private void fetchMerchantFunction() {
         UrlRequest request = new UrlRequest(String.format(FETCH_MERCHANT_MORE_FUNCTION, mCardMerchantID));
@@ -583,33 +588,27 @@
                             });
 
                         } else {
+                            // The features are collected in array order and handed over as one
+                            // list, so the row is built in that order. The list is not changed
+                            // after this point, so it can be shared with the UI thread.
+                            final List<Integer> features = new ArrayList<Integer>();
+                            for (int i = 0; i < count; i++) {
+                                features.add(WebUtils.getJsonInt(array,i));
+                            }
                             ViewUtils.runInHandlerThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     moreFunctionLayout.setVisibility(View.VISIBLE);
+                                    // The user status is asked for once, and only when some
+                                    // feature needs a plain tile. Otherwise every tile is a
+                                    // live-count tile and the row is built straight away.
+                                    if (needsUserState(features, onlineNum)) {
+                                        fetchMerchantInState(features, onlineNum);
+                                    } else {
+                                        fillMerchantFunctionRow(features, onlineNum, false);
+                                    }
                                 }
                             });
-                            // Each feature is posted separately. A live-count tile is added as its
-                            // runnable runs. Every other feature waits for its own status request,
-                            // so those tiles are appended when each answer returns and may not
-                            // follow the array order.
-                            for (int i = 0; i < count; i++) {
-                                final int feature = WebUtils.getJsonInt(array,i);
-                                ViewUtils.runInHandlerThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Feature 1 with an unknown count (-1) is not skipped. It
-                                        // goes through the status request and becomes a plain tile
-                                        // like any other feature.
-                                        if (feature == 1 && onlineNum != -1) {
-                                            moreFunctionLayout.addView(initRealTimeMerchantUserNumView(onlineNum));
-                                        }else {
-                                            fetchMerchantInState(feature);
-                                        }
-                                    }
-                                });
-
-                            }
                         }
                     }
                 }
@@ -693,39 +692,81 @@
         }
     }
     /**
-     * Asks for the user's status at the merchant once per feature that needs a plain tile. Each
-     * answer overwrites the shared state before its tile is added, so the last answer to arrive
-     * decides the door tile's action.
-     */
-    private void fetchMerchantInState(final int feature) {
+     * Asks once for the user's status at the merchant and then builds the whole tile row for the
+     * given features. Must be called on the UI thread, like the per-feature request it replaces.
+     */
+    private void fetchMerchantInState(final List<Integer> features, final int onlineNum) {
         UrlRequest request = new UrlRequest(String.format(FETCH_USER_STATE_IN_MERCHANT,mCardMerchantID));
         request.setDelegate(new UrlRequest.RequestDelegate() {
             @Override
             public void requestFinished(UrlRequest request) {
                 JSONObject results = request.getJsonData();
-                // The tile is added only when the answer has JSON. A failed request or an empty
-                // body adds no tile for that feature.
-                if (results != null) {
-                    state = WebUtils.getJsonInt(results,"status",2);
-                    ViewUtils.runInHandlerThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayout.LayoutParams rippleparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                            // Each plain tile is a quarter of the screen width wide and fills the
-                            // row's height.
-                            rippleparam.width = SysUtils.WIDTH/4;
-                            moreFunctionLayout.addView(initOtherMerchantFunctionView(feature),rippleparam);
+                // Plain tiles are added only when the answer has JSON. An empty body is treated
+                // like a failed request: only the live-count tile, if any, is shown.
+                final boolean bStateKnown = results != null;
+                final int newState = bStateKnown ? WebUtils.getJsonInt(results,"status",2) : 2;
+                ViewUtils.runInHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // state is written on the UI thread, where the door tile's click reads it.
+                        if (bStateKnown) {
+                            state = newState;
                         }
-                    });
-                }
+                        fillMerchantFunctionRow(features, onlineNum, bStateKnown);
+                    }
+                });
             }
 
             @Override
             public void requestFailed(UrlRequest request, int status, String error) {
-
+                // Without a status no plain tile is added, but the live-count tile still is.
+                ViewUtils.runInHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillMerchantFunctionRow(features, onlineNum, false);
+                    }
+                });
             }
         });
         request.start();
+    }
+
+    /**
+     * Feature 1 is shown as the live-count tile only when the count is known. Feature 1 with an
+     * unknown count (-1) is not skipped; it becomes a plain tile like any other feature.
+     */
+    private boolean isRealTimeFeature(int feature, int onlineNum) {
+        return feature == 1 && onlineNum != -1;
+    }
+
+    /**
+     * True when at least one feature needs a plain tile, and so the user status.
+     */
+    private boolean needsUserState(List<Integer> features, int onlineNum) {
+        for (int feature : features) {
+            if (!isRealTimeFeature(feature, onlineNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one tile per feature in list order. Runs on the UI thread. Plain tiles are added
+     * only when bStateKnown is true; live-count tiles are always added.
+     */
+    private void fillMerchantFunctionRow(List<Integer> features, int onlineNum, boolean bStateKnown) {
+        for (int feature : features) {
+            if (isRealTimeFeature(feature, onlineNum)) {
+                moreFunctionLayout.addView(initRealTimeMerchantUserNumView(onlineNum));
+            } else if (bStateKnown) {
+                LinearLayout.LayoutParams rippleparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
+                // Each plain tile is a quarter of the screen width wide and fills the
+                // row's height.
+                rippleparam.width = SysUtils.WIDTH/4;
+                moreFunctionLayout.addView(initOtherMerchantFunctionView(feature),rippleparam);
+            }
+        }
     }
 
     @Override
